The power enchant button does not always reflect whether an upgrade can actually go ahead. When the table is empty and not cooling down, the button stays enabled and a click still sends the upgrade request to the server. When an item is present but the player lacks shelves or materials, the button shows its hovered face and white label for the whole frame it is drawn, so it looks pressable even though clicks are refused. The button should look and behave disabled whenever the upgrade cannot happen, including when no item is in the table.

The button's enabled flag is written in two places on each frame that has an item, in the wrong order. First, the anonymous ImageButton's m_87963_ sets f_93623_ to !onCooldown while it draws itself. Only after super.m_88315_ has drawn the widgets does updateButtonState overwrite it with hasShelves && hasMats && !isOnCooldown(). So the frame is drawn with the cooldown-only value: hovered is m_5953_(mouseX, mouseY) && !onCooldown, and the label colour is white unless on cooldown. Clicks that land between frames see the stricter value, which is why the lack of materials is still enforced on click.

This breaks in two cases. The first is the face. With an item, enough shelves but missing materials, and no cooldown, the button draws with active true, the hovered texture at v=15 and a white label. Then it silently refuses the click. The second is worse. When there is no item, m_88315_ returns early at the !hasItem() check, before updateButtonState ever runs. The only value written that frame is the button's own !onCooldown. So an empty, idle table leaves f_93623_ true, and a press calls m_105208_ with id 0 for nothing. The label also keeps whatever it last was, so a "locked" label stays after the item that caused it is taken out.

My fix is to decide the button's state once, before anything draws, from everything that matters: whether there is an item, the shelves, the materials and the cooldown. I add a private refreshButtonState that m_88315_ calls just before m_280273_ and super.m_88315_. It sets f_93623_ to hasItem && hasShelves && hasMats && !isOnCooldown(). It also chooses the label: "locked" only when there is an item and the shelves are short, and the normal label otherwise. The existing check that skips m_93666_ when the component is already equal stays. Because this runs before the early return, the no-item frame also leaves the button disabled.

The button's own m_87963_ then stops writing f_93623_ and only reads it. hovered becomes usable && m_5953_, and the label colour is white when usable and 0xAAAAAA otherwise. I considered keeping the cooldown write inside the button and just adding a hasItem check there. That would still leave two writers that disagree for part of each frame, and the face would still ignore shelves and materials. One writer that runs before drawing is simpler and removes the ordering problem.

What is left of updateButtonState only draws the text beside the button: the bookshelf warning when shelves are short, or the success chance otherwise. I rename it renderButtonHints so its name no longer claims it changes state. Its call site keeps running after the widgets, at the same point. The comment there, which says the flag and label take effect only on the next frame, becomes false, so I reword it.

Edge cases. On the first frame after m_7856_, powerEnchantButton already exists, so refreshButtonState can rely on it. The cooldown still disables the button through isOnCooldown, so the grey label during cooldown is unchanged. hasAllMaterials is called with f_96541_.f_91074_ just as before, and only when there is an item. Since hasItem is checked first, the shelf and material queries are never made against an empty menu.

Two examples. Empty table, not cooling down: today m_87963_ sets f_93623_ to true, the button hovers and a click reaches the server. Afterwards refreshButtonState sets it to false, the label is grey with no hover face, and the click is ignored. Item present, enough shelves, two of three materials, no cooldown: today the frame shows the hovered face and a white label. Afterwards it shows the plain face and a grey label, and the success chance is still drawn to the left of the button as before.

A test should check three things. With no item, the button is inactive and shows the normal label even if the last label was "locked". With an item and missing materials, the button is inactive on the same frame it is drawn. With an item, enough shelves and all materials, it becomes active again as soon as the cooldown reaches zero. The one change a caller would notice, beyond the fixed enablement, is that the label resets to the normal text once the item is removed.

@@ -138,15 +138,13 @@
         }, Component.m_237115_("button.weaponrarity.power_enchant")) {
             @Override
             public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-                boolean onCooldown = f_97732_.isOnCooldown();
-                // Clears f_93623_ during cooldown. updateButtonState later in the same frame
-                // overwrites it with the stricter shelves-and-materials test, and that stricter
-                // value is the one in place when a click arrives between frames.
-                this.f_93623_ = !onCooldown;
-
-                // The hovered face is suppressed during cooldown, so a disabled button never looks
-                // pressable.
-                boolean hovered = this.m_5953_(mouseX, mouseY) && !onCooldown;
+                // f_93623_ was settled by refreshButtonState before the widgets drew, covering the
+                // item, the shelves, the materials and the cooldown, so it is only read here.
+                boolean usable = this.f_93623_;
+
+                // The hovered face is shown only for a usable button, so a disabled button never
+                // looks pressable.
+                boolean hovered = usable && this.m_5953_(mouseX, mouseY);
 
                 RenderSystem.setShaderTexture(0, BTN_TEXTURE);
 
@@ -160,7 +158,7 @@
                 // pixels below the top.
                 int textY = this.m_252907_() + (this.f_93619_ - 9) / 2 + 1;
 
-                int color = onCooldown ? 0xAAAAAA : 0xFFFFFF;
+                int color = usable ? 0xFFFFFF : 0xAAAAAA;
                 gfx.m_280614_(PowerEnchantScreen.this.f_96547_, label, textX, textY, color, false);
             }
         };
@@ -195,6 +193,10 @@
         // the true previous cooldown.
         lastCooldown = currentCooldown;
 
+        // Settled before the widgets draw, so the button's face this frame and any click before
+        // the next one both follow the same state, including frames without an item.
+        refreshButtonState();
+
         this.m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTicks);
         // The cost tooltips and the result message come after this, so they draw on top of the
@@ -226,9 +228,9 @@
         // Rebuilt after super.m_88315_ has already drawn the old list, so the first frame with an
         // item shows no cost icons.
         rebuildCostSlots(x, y);
-        // Runs after the widgets have drawn, so the active flag and label set here take effect on
-        // the next frame and for clicks made before it.
-        updateButtonState(gfx, x, y);
+        // Only the text beside the button is drawn here; its active flag and label were settled
+        // before the widgets drew.
+        renderButtonHints(gfx, x, y);
     }
 
     private void renderCostTooltips(GuiGraphics gfx, int mouseX, int mouseY) {
@@ -280,30 +282,34 @@
         return 0xFFFFFF;
     }
 
-    private void updateButtonState(GuiGraphics gfx, int x, int y) {
-        boolean hasShelves = f_97732_.hasEnoughBookshelvesForCurrentTier();
-        boolean hasMats = f_97732_.hasAllMaterials(f_96541_.f_91074_);
-
-        // Setting f_93623_ here overrides the cooldown-only value the button sets when it draws
-        // itself.
+    /**
+     * The only place that decides whether the button can be pressed and which label it shows.
+     * Without an item the button is disabled and keeps the normal label.
+     */
+    private void refreshButtonState() {
+        boolean hasItem = f_97732_.hasItem();
+        boolean hasShelves = hasItem && f_97732_.hasEnoughBookshelvesForCurrentTier();
+        boolean hasMats = hasItem && f_97732_.hasAllMaterials(f_96541_.f_91074_);
+
         powerEnchantButton.f_93623_ = hasShelves && hasMats && !f_97732_.isOnCooldown();
 
+        Component label = hasItem && !hasShelves
+                ? Component.m_237115_("button.weaponrarity.locked")
+                : Component.m_237115_("button.weaponrarity.power_enchant");
+        // The label is replaced only when it differs, so a given frame does not set the same
+        // component again.
+        if (!powerEnchantButton.m_6035_().equals(label)) {
+            powerEnchantButton.m_93666_(label);
+        }
+    }
+
+    private void renderButtonHints(GuiGraphics gfx, int x, int y) {
         int btnX = powerEnchantButton.m_252754_();
         int btnY = powerEnchantButton.m_252907_();
 
-        if (!hasShelves) {
-            Component lockedMsg = Component.m_237115_("button.weaponrarity.locked");
-            // The label is replaced only when it differs, so a given frame does not set the same
-            // component again.
-            if (!powerEnchantButton.m_6035_().equals(lockedMsg)) {
-                powerEnchantButton.m_93666_(lockedMsg);
-            }
+        if (!f_97732_.hasEnoughBookshelvesForCurrentTier()) {
             renderBookshelfWarning(gfx, x, y, btnX, btnY);
         } else {
-            Component normalMsg = Component.m_237115_("button.weaponrarity.power_enchant");
-            if (!powerEnchantButton.m_6035_().equals(normalMsg)) {
-                powerEnchantButton.m_93666_(normalMsg);
-            }
             // RENDER SUCCESS CHANCE
             renderSuccessChance(gfx, btnX, btnY);
         }
